The detailed progress list shows regular and optional questions in one mixed sequence, and only regular ones can be opened. On a long subject, someone checking one kind has to scroll past the other. Let the reader switch the list between all questions, regular only and optional only, with the size of each group in view. All questions stay the default, in today's order. The choice should survive opening a question and coming back, and changing it should start the list at the top. If the chosen kind has no questions, say so. Entries that draw no row should leave no gap.

The list section of Body takes vm.detailList as it comes, passes every entry to items, and decides inside each entry whether there is anything to draw. An entry that is a QuEntity goes on to the isHandelOpt check, which picks the optional layout or the regular one. Everything lands in one sequence in whatever order the ViewModel holds it, and nothing on the screen tells the reader how many of each kind there are.

That matters because the two kinds are used differently. The comment above the isHandelOpt check says the optional layout gets no click handler and only regular questions can open the union detail. Someone drilling into regular questions therefore scrolls past rows that do nothing when tapped, and someone checking optional questions has to pick them out by eye.

There is a smaller flaw in the same lines. The type check sits inside the item, so an entry of another MarkProgressDetailEntity type still becomes a list item, only an empty one. The column arranges its items with spacedBy(12.dp), so an empty item still takes its share of spacing and leaves an extra blank strip between two rows. Picking out the QuEntity entries before they reach items removes that strip, and I need the narrowed list anyway in order to count.

The screen already has a filter overlay driven by intents, so a third option list there is the obvious alternative. I decide against it. It would need a new filter in the ViewModel's state and a new meaning for the select and confirm intents, while this question can be answered entirely from entries that are already loaded. A row above the list is also one tap, where the overlay has to be opened and confirmed.

Grouping the list under two headings is another possibility, but it changes the order for everybody, and the present order is probably the order of the paper. A switch that starts on all questions leaves the sequence alone until the reader asks for something narrower.

So I add a small private enum with three values, each carrying its label and a matches function based on isHandelOpt. Body derives two lists from it: every QuEntity, and those of the chosen kind. The row counts over the first list and the column renders the second. Because the counts come from the full set of questions, the numbers stay the same while the reader moves between choices.

Suppose vm.detailList holds 12 questions, 9 regular and 3 with isHandelOpt true. The present lines give 12 rows in list order and no totals. The new lines open with the same 12 rows in the same order under a row reading 全部(12), 普通题(9) and 选做题(3). Tapping the last one leaves the 3 optional rows, in their original relative order, since filter keeps order.

Now take a subject with 5 regular questions and no optional ones. The row reads 全部(5), 普通题(5), 选做题(0), and choosing the last would leave an empty area that looks like a failed load. In that case the column holds a single item with the text 暂无选做题. I keep it inside the LazyColumn, not in its place, so the refresh container still has a scrollable child and pulling down should keep working there.

I show that message only when at least one question is loaded. If there are none at all, the area stays blank as it is today, because Body cannot tell from the list alone whether the first request is still running or has come back with nothing. Claiming there are no questions in the middle of a load would be worse than saying nothing. For the same reason the row itself is always present, even with zero counts: hiding it when one kind is missing would make the layout jump and could strand a reader on an empty choice after a filter change.

Where the choice lives needs some care. The ViewModel is scoped to the activity, so a value stored there would carry over from one subject to the next. Plain remember goes the other way and loses it when the destination leaves composition for the union detail. rememberSaveable fits between the two: it should come back when the reader returns or the host is recreated, and a newly opened detail screen starts on all questions. An enum value can be saved without a custom saver.

The scroll position has to follow the choice. If the reader is at row 10 and narrows to 3 questions, keeping the old position would drop them at the end of the short list. An effect that scrolls to the top whenever the kind changes looks simple, but it also runs when the screen first enters composition, so returning from a question would throw the reader back to the top. I build the LazyListState with rememberSaveable instead, with the kind as an input. A different kind makes a new state at the top, the same kind restores the saved position, and tapping the active choice again does nothing.

Both lists are computed on every composition, with no remember around them. Keying a remember on vm.detailList is a trap if the ViewModel keeps one list object and changes its contents, which is probably how it works: the key would never change and the rows would go stale. Filtering and counting one subject's questions is cheap next to drawing them. Reading the list in Body also means Body recomposes when its contents change, which the counts need.

The file's opening comment has to change with this. It says both composables use the ViewModel and that every user action goes out through vm.dispatch. With a third composable that takes only plain parameters, and a choice that is never dispatched, both statements become false, so I reword them and say why this state stays local. The comment about entries that render nothing moves to the place where they are now left out.

A test should pin down matches for both values of isHandelOpt under all three kinds, since that is the whole rule. On the UI side, I would check that a mixed list starts complete and in order, that the labels carry the right counts, that choosing an absent kind shows the message while an entirely empty list does not, and that choice and position both survive a trip to the union detail. One more case worth having is a refresh with the optional choice active: the choice should hold and the counts should follow the new data.

@@ -1,10 +1,11 @@
 /*
  * Shows the detailed marking progress for one subject: a title bar with a filter button, a header
- * with exam figures, and a pull-to-refresh list of per-question progress items. Both composables
- * get the same MarkProgressVM, scoped to the host activity. They read its StateFlows through
- * collectAsState. Every user action, whether opening, changing or confirming the filter,
- * refreshing or tapping a question, is sent back as a MarkProgressIntent through vm.dispatch, so
- * this file only renders state and forwards events.
+ * with exam figures, a row that switches between kinds of question, and a pull-to-refresh list of
+ * per-question progress items. MarkProgressDetailScreen and Body get the same MarkProgressVM,
+ * scoped to the host activity, and read its StateFlows through collectAsState. Opening, changing
+ * or confirming the filter, refreshing and tapping a question are each sent back as a
+ * MarkProgressIntent through vm.dispatch. The chosen kind of question is the one choice kept
+ * here: it only narrows what is already loaded, so the ViewModel is never told about it.
  */
 package com.selrito.jzjx.commonlib.ui.mark
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -27,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -118,6 +122,50 @@
 }
 
 /**
+ * The kinds of question the list can be narrowed to. ALL keeps every question in its given order.
+ */
+private enum class DetailQuKind(val label: String) {
+    ALL("全部"),
+    REGULAR("普通题"),
+    OPTIONAL("选做题");
+
+    fun matches(entity: MarkProgressDetailEntity.QuEntity): Boolean = when (this) {
+        ALL -> true
+        REGULAR -> !entity.isHandelOpt
+        OPTIONAL -> entity.isHandelOpt
+    }
+}
+
+/**
+ * One row of choices, each with its number of questions. The counts are taken over all of quList,
+ * so they do not change when another kind is selected.
+ */
+@Composable
+private fun KindRow(
+    quList: List<MarkProgressDetailEntity.QuEntity>,
+    selected: DetailQuKind,
+    onSelect: (DetailQuKind) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailQuKind.values().forEach { kind ->
+            Text(
+                text = "${kind.label}(${quList.count { kind.matches(it) }})",
+                // The padding comes after the click modifier, so it belongs to the tap area.
+                modifier = Modifier
+                    .clickIntervalNoRipple { onSelect(kind) }
+                    .padding(vertical = 12.dp),
+                color = if (kind == selected) themeColor else fontContentColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * 主体View
  */
 @Composable
@@ -133,6 +181,16 @@
     // the progress request's state.
     val loadingStateUI = vm.detailState.collectAsState()
     val infoState = vm.infoState.collectAsState()
+    // Saveable, so the chosen kind is still set when the user comes back from "union_detail".
+    val kindState = rememberSaveable { mutableStateOf(DetailQuKind.ALL) }
+    // The kind is an input here, so choosing another one starts again at the top of the list.
+    val listState = rememberSaveable(kindState.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Only QuEntity entries produce a row. Entries of any other MarkProgressDetailEntity type are
+    // left out. Not remembered, because vm.detailList may be the same object with new contents.
+    val quList = vm.detailList.filterIsInstance<MarkProgressDetailEntity.QuEntity>()
+    val shownList = quList.filter { kindState.value.matches(it) }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
         Divider(color = colorLineDark, thickness = 0.5.dp)
         Column(
@@ -183,6 +241,12 @@
                 fontSize = 12.sp
             )
         }
+        Divider(color = colorLineDark, thickness = 0.5.dp)
+        KindRow(
+            quList = quList,
+            selected = kindState.value,
+            onSelect = { kindState.value = it }
+        )
         // The refresh container gets both loading states at once. onRefresh resends InitDetail
         // with false and the exam and subject IDs as they are when the user pulls, not as they
         // were at first composition.
@@ -201,14 +265,26 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The list comes straight from vm.detailList rather than from a collected state.
-                val entityList = vm.detailList
-                // Only QuEntity entries produce a row. Entries of any other
-                // MarkProgressDetailEntity type render nothing.
-                items(entityList) { entity ->
-                    if (entity is MarkProgressDetailEntity.QuEntity) {
+                // The message needs at least one loaded question. With none at all the area stays
+                // blank, since the first request may still be running.
+                if (quList.isNotEmpty() && shownList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            Text(
+                                text = "暂无${kindState.value.label}",
+                                color = fontContentColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                } else {
+                    items(shownList) { entity ->
                         // isHandelOpt selects the optional-question layout, which is given no
                         // click handler. Only regular questions can open the union detail.
                         if (entity.isHandelOpt) {
